Callers have no single way to tell whether a SelectBySyskeyInfo carries any filter at all. Callers both leave fields null and clear them to empty strings, so checking every one of the eleven criteria is repetitive. Add a one-call check that treats null and empty alike.

The class holds eleven independent String criteria, each with its own getter and setter. Nothing in it tells whether any of them is actually set. Callers use two conventions for "no value". A field that was never assigned stays null. Elsewhere in the program criteria are cleared with "", for example setAgent_issue_deal_status("") and setCreate_time_start(""). The list screen builds its query string from all eleven getters regardless. So a caller that wants to know whether a search is unfiltered must write eleven checks, each covering both null and "". This is the kind of check that gets copied and drifts out of sync.

The answer belongs on the criteria object itself, as one method that covers all eleven fields. I do not want to name it isEmpty or getSomething. A bean-based serializer would probably treat such a name as an extra property and change the serialized shape of the criteria. So the method is hasAnyCriterion, which returns a boolean. A small private static helper, isBlank, treats null and zero length as unset, so both conventions count the same. I keep whitespace-only values as set. The class stores text exactly as given, and trimming is the callers' job; they already call trim() on date fields before setting them.

Examples: a freshly constructed object has all fields null, so hasAnyCriterion() returns false. After setOrder_no("A1") it returns true. If a caller sets only setCreate_time_start("") and setReply_end_time_end(""), it still returns false, because both values are empty. No existing getter, setter or field changes, so current callers compile and behave exactly as before. Serialization is untouched, because the new members are methods and not fields.

The class header says unset criteria stay null. I extend it to mention that the empty string also counts as unset for this check. A test should cover four things: the all-null case, a single non-empty field (each field at least once, so none is left out of the check), the all-empty-string case, and a field holding a single space, which counts as set.

@@ -2,7 +2,8 @@
  * Serializable set of eleven string criteria, each with a getter and a setter. They cover order
  * and reference numbers, an account number, a pay method, status values, and start and end bounds
  * for creation time and reply end time. Unset criteria stay null. All bounds are text, so any
- * range check must parse them first.
+ * range check must parse them first. hasAnyCriterion() reports whether at least one criterion
+ * is set, counting both null and the empty string as unset.
  */
 package com.albeza.albeza_shop.model;
 
@@ -123,4 +124,21 @@
     public void setTrans_status(String trans_status) {
         this.trans_status = trans_status;
     }
+
+    /**
+     * Returns true when at least one criterion holds a non-empty value. Null and "" both count
+     * as unset; any other text, whitespace included, counts as set.
+     */
+    public boolean hasAnyCriterion() {
+        return !isBlank(acq_reference_no) || !isBlank(agent_issue_deal_status)
+                || !isBlank(create_time_end) || !isBlank(create_time_start)
+                || !isBlank(order_no) || !isBlank(pay_method)
+                || !isBlank(reply_end_time_end) || !isBlank(reply_end_time_start)
+                || !isBlank(reply_status) || !isBlank(trans_account_no)
+                || !isBlank(trans_status);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
